The world view can only show the target bounds fitted inside the screen area, which leaves empty bands when the proportions differ. Let callers also get a screen transform that makes the target cover the whole area, centered, so they can offer a fill view. Existing results stay unchanged.

As the class comment says, computeWorldTransform scales the target bounds into the screen area, and it does so centered. For an area of 800x600 and a target of 400x400, the ratios are 2 and 1.5. Fitting takes 1.5, so the target occupies 600x600 and 200 pixels of width stay empty. Nothing here offers the opposite choice, so a caller who wants a fill view has to work out the ratios and the centering alone.

I could add a mode that switches the fit itself, but that would need another piece of state, and the places that build a new WorldViewState from an old one would drop it unless they also changed. They do already carry transformInScreen across. Since that matrix is applied after the world transform, a fill can be expressed as a value for it: scale about the center of the screen area by the larger ratio divided by the smaller. The fit's own scale cancels out, and everything that combines the two matrices follows without a change.

For the example, the factor is 2 / 1.5, about 1.333. The target becomes 800x800, with 100 pixels cut off at the top and at the bottom. When the proportions match, the factor is 1 and fill equals fit. A screen area of 0x0 gives 0 / 0, which is NaN. Because the result is meant to be stored, a bad value would outlive the moment that caused it, so any non-finite factor falls back to 1, which is the plain fit.

The method only returns a matrix; the caller decides whether to assign it, and doing so replaces any pan or rotation held there. The class comment needs adjusting, because it says that all other compute methods combine the fit with transformInScreen. A test should pin the 800x600 case by mapping the target corners through both matrices, along with a tall area, equal proportions and the empty area.

@@ -1,7 +1,8 @@
 /*
  * Holds the view geometry for a world canvas: a density, two mutable transforms, the world bounds
  * to show, a pixel size, the screen area and two snapping handlers. computeWorldTransform scales
- * the target bounds into the screen area. The other compute methods combine that result with
+ * the target bounds into the screen area. computeFillTransform gives a transformInScreen under
+ * which they cover that area instead. The remaining compute methods combine the fit with
  * transformInScreen to map screen positions back, to build a projection and to build a
  * density-scaled variant. Equality rests on a number drawn at construction, not on the fields.
  */
@@ -71,6 +72,22 @@
                 .times(UiUtilsKt.shearMatrix(this.targetWorldBounds.center().unaryMinus()));
     }
 
+    /**
+     * Returns a value for transformInScreen under which the target world bounds cover the whole
+     * available screen, still centered. The state itself is left as it is.
+     */
+    public final Mat3 computeFillTransform() {
+        float widthRatio = this.availableScreen.getWidth() / this.targetWorldBounds.getWidth();
+        float heightRatio = this.availableScreen.getHeight() / this.targetWorldBounds.getHeight();
+        // The fit already scales by the smaller ratio, so only the step up to the larger one is
+        // left: a screen area of 800x600 and bounds of 400x400 give 2 / 1.5. An empty area or
+        // target can make this infinite or NaN; a factor of 1 then keeps the plain fit.
+        float fill = Math.max(widthRatio, heightRatio) / Math.min(widthRatio, heightRatio);
+        return UiUtilsKt.shearMatrix(this.availableScreen.center())
+                .times(UiUtilsKt.uniformScaleMatrix(Float.isFinite(fill) ? fill : 1.0f))
+                .times(UiUtilsKt.shearMatrix(this.availableScreen.center().unaryMinus()));
+    }
+
     public final Mat3 computeScreenTransform() {
         // Because inverse(W) · inverse(S) = inverse(S · W), this undoes the transformInScreen ·
         // world product used by the other methods; the updater uses it to map screen positions
